The sign-in tests only look at the last register request, so they cannot tell whether a retry actually carried a new token. For example, the invalid-token case would still pass if the app simply re-sent the token it already had. Nothing checks that a stored token is used without fetching a new one. Nothing checks that a fetched or refreshed token is kept for the next call rather than fetched again. The tests should pin down which token each register request carries, and how many proof and token requests a sequence of calls causes.

Every test in this class goes through one call, `registerDevice`, and then inspects the server's record of requests. The `sentToken` helper fetches `server.received("/mobile/v1/device/register")` twice: once to take its size and once to index it. It then returns the Authorization header of the last entry. So every assertion about tokens concerns only the final register request. Whatever the first, failed request carried is never looked at.

That blind spot matters most in `invalidTokenIsRefreshedAndTheCallRetried`. The stand-in fails the register path once via `failOnce`, and the second request passes whatever it carries. The test leaves the stored token at whatever the app starts with. It then checks three things: that the call succeeds, that two register requests arrived, and that the last one carried "Bearer " plus the stored token.

Suppose the refresh were skipped and the interceptor simply retried with the old token. The stored token would be unchanged, and the last header would still equal it. All three checks would pass. The test proves a retry happened, but not that a refresh happened.

The same gap exists in `expiredCredentialsSignOutThenRefresh`. It checks the call succeeds, the login flag drops, and exactly one token request was made. It never checks that the call was retried at all, or that the retry carried the token that was fetched.

There are also two cases without any coverage. The first is the ordinary path: a token is already stored, and the app should send it as is, with no proof or token request. Only the empty-token path is tested today. The second is reuse. After a fetch or a refresh, a later call should carry the same token without another round trip. Nothing would notice an interceptor that fetches on every call, as long as each individual call succeeds.

I want indexed access to the register requests. The place for it is a small helper that returns the header of the n-th register request, plus one that counts them. `sentToken` then becomes "the header of the request at count minus one". Its result does not change. It still builds the list twice, once in each helper.

I prefer this to the alternative of checking only the stored token before and after the call. The stored token shows what the app kept, not what it sent. The whole point of the retry cases is the relation between the two requests on the wire.

The invalid-token test gains a known starting token, "stale-token", set before `failOnce`. With that in place, the first register request must carry "Bearer stale-token". After the refresh the stored token must start with "token-", matching what the missing-token test already expects of a fetched token. There must be exactly one token request, and the last register request must carry "Bearer " plus the new stored token.

Take this example input. Under the present lines, a retry that re-sends the stale token gives a last header of "Bearer stale-token" and a stored token of "stale-token", so the test passes. Under the new lines, the `startsWith("token-")` check fails, and so does the single-token-request count. The existing comment, about the first request getting the error and the retry succeeding with two requests seen, stays true.

The expired-credentials test gains two checks: two register requests, and a last header equal to "Bearer " plus the stored token. The anonymous-refusal test gains a register count of one. Its failed-status check already implies there was no retry, because `failOnce` would have let a second request through. The count simply states that directly.

Three new tests cover the gaps. `storedTokenIsSentWithoutFetching` sets "stored-token" and expects the following: zero proof requests, zero token requests, one register request, "Bearer stored-token" on it, and the stored value unchanged. `fetchedTokenIsReusedByTheNextCall` starts from an empty token and calls twice. It expects one proof request, one token request, two register requests, and the same header on both. `refreshedTokenIsCarriedByTheNextCall` starts from "stale-token" with one invalid-token failure and then calls twice. It expects three register requests, identical headers on the second and third, and a single token request.

One assumption needs care. The stand-in probably accepts any bearer token unless told to fail, since the existing tests succeed with whatever token the app holds. The stored-token test relies on that. The reuse tests also rely on the stand-in keeping its received lists for the whole test, which `startServer` in `@Before` and `close` in the `@After` method suggest. None of these changes loosen or drop an existing assertion. The class header comment gets a clause about the new indexed helper, so that its description of how tokens are read stays accurate.

@@ -3,7 +3,8 @@
  * against a test server started before each test and closed after it. Each test sets the stored
  * token or login flag on application.um. It may make the server fail the call once with one of
  * OkHttpSecurityInterceptor's error codes. It then checks the requests the server received and the
- * state the app stored. sentToken reads the Authorization header of the last register request.
+ * state the app stored. sentToken reads the Authorization header of the last register request,
+ * tokenSentBy that of any earlier one, so a retry can be checked against the request it replaced.
  */
 package com.syvarex.android;
 
@@ -52,10 +53,18 @@
         return application.rxjavaTelvoTecService.registerDevice(Collections.singletonMap("token", "t")).blockingGet().response().body();
     }
 
+    private int registerCount() {
+        return server.received("/mobile/v1/device/register").size();
+    }
+
+    private String tokenSentBy(int index) {
+        // The Authorization header of the index-th register request, counting from 0.
+        return server.received("/mobile/v1/device/register").get(index).headers.get("Authorization").get(0);
+    }
+
     private String sentToken() {
         // The last register request, the one sent after any retry.
-        return server.received("/mobile/v1/device/register").get(server.received("/mobile/v1/device/register").size() - 1)
-                .headers.get("Authorization").get(0);
+        return tokenSentBy(registerCount() - 1);
     }
 
     @Test
@@ -71,12 +80,42 @@
     }
 
     @Test
+    public void storedTokenIsSentWithoutFetching() {
+        // A token already in place is used as it is: no proof or token request precedes the call.
+        application.um.setOAuthToken("stored-token");
+        assertTrue(registerDevice().isStatus());
+        assertEquals(0, server.received("/oauth2/default/proof").size());
+        assertEquals(0, server.received("/oauth2/default/token").size());
+        assertEquals(1, registerCount());
+        assertEquals("Bearer stored-token", sentToken());
+        assertEquals("stored-token", application.um.getOAuthToken());
+    }
+
+    @Test
+    public void fetchedTokenIsReusedByTheNextCall() {
+        // Once fetched, the token is stored and carried by later calls without a second fetch.
+        application.um.setOAuthToken("");
+        assertTrue(registerDevice().isStatus());
+        assertTrue(registerDevice().isStatus());
+        assertEquals(1, server.received("/oauth2/default/proof").size());
+        assertEquals(1, server.received("/oauth2/default/token").size());
+        assertEquals(2, registerCount());
+        assertEquals(tokenSentBy(0), tokenSentBy(1));
+        assertEquals("Bearer " + application.um.getOAuthToken(), sentToken());
+    }
+
+    @Test
     public void invalidTokenIsRefreshedAndTheCallRetried() {
         // The first register request gets the invalid-token error; the retry succeeds, so the
         // server sees two register requests.
+        application.um.setOAuthToken("stale-token");
         server.failOnce("/mobile/v1/device/register", OkHttpSecurityInterceptor.OAUTH2_INVALID_TOKEN);
         assertTrue(registerDevice().isStatus());
         assertEquals(2, server.received("/mobile/v1/device/register").size());
+        // The first request carried the stale token; the retry carries the one the refresh stored.
+        assertEquals("Bearer stale-token", tokenSentBy(0));
+        assertEquals(1, server.received("/oauth2/default/token").size());
+        assertTrue(application.um.getOAuthToken().startsWith("token-"));
         assertEquals("Bearer " + application.um.getOAuthToken(), sentToken());
     }
 
@@ -88,6 +127,9 @@
         assertFalse(application.um.isUserLogin());
         // One token request: after the sign-out the token is fetched again.
         assertEquals(1, server.received("/oauth2/default/token").size());
+        // The call is retried, carrying the token that was fetched.
+        assertEquals(2, registerCount());
+        assertEquals("Bearer " + application.um.getOAuthToken(), sentToken());
     }
 
     @Test
@@ -99,5 +141,20 @@
         // The failed response carries the app's pleaseReLogin string as its error message.
         assertEquals(application.getString(R.string.pleaseReLogin), response.getError().getMessage());
         assertFalse(application.um.isUserLogin());
+        // No retry: the refusal is returned after the single register request.
+        assertEquals(1, registerCount());
+    }
+
+    @Test
+    public void refreshedTokenIsCarriedByTheNextCall() {
+        // After the refresh the stale token is gone for good: the next call sends the new token and
+        // fetches nothing more.
+        application.um.setOAuthToken("stale-token");
+        server.failOnce("/mobile/v1/device/register", OkHttpSecurityInterceptor.OAUTH2_INVALID_TOKEN);
+        assertTrue(registerDevice().isStatus());
+        assertTrue(registerDevice().isStatus());
+        assertEquals(3, registerCount());
+        assertEquals(tokenSentBy(1), tokenSentBy(2));
+        assertEquals(1, server.received("/oauth2/default/token").size());
     }
 }
